The thumbnail strip under the media preview does nothing visible when the selection moves. Today the owner has to move the index and then refresh the adapter itself. If it refreshes the whole strip, every thumbnail reloads its image from disk just to move one frame, which costs work and can flicker. The strip also does not scroll, so when the pager moves to an image whose thumbnail is off screen, the marked thumbnail stays out of view. Moving the selection should redraw only the frames that change, leave the images alone and bring the marked thumbnail into view. Existing callers that still refresh afterwards must keep working.

The adapter holds the selection as one int, `selectedPosition`. `setPosition` only assigns it, and its own comment says no notify happens there. The frame is drawn in `onBindViewHolder`, which shows `selectedFrame` only on the row whose position equals the index. Nothing changes on screen until something rebinds those rows, and the adapter leaves that job to the owner. The preview activity creates the adapter with the starting index and later calls `setPosition(position)`. It probably follows that with a refresh of the whole strip, because the adapter's contract gives it no narrower way to know which rows changed.

That contract causes the cost. A full bind of a row calls `MediaUtils.loadImageWithGlide` with a new `File` for that row's path. So a refresh that rebinds every visible row starts an image load for every thumbnail, although only the selection frame has moved. The adapter is the only place that knows both the old and the new selected index, so it is the right place to work out the smallest refresh. A second gap comes from the same cause: the adapter never touches the RecyclerView, so nothing brings the newly marked thumbnail into view when the pager moves far along the list.

I make `setPosition` handle its own refresh. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for both with a payload object that means only the selection changed. Then, when the adapter is attached to a strip and the new index lies inside the list, it calls `smoothScrollToPosition` on that strip. I keep a reference to the RecyclerView through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only when the strip being detached is the one stored. Holding the reference from the two lifecycle callbacks avoids taking the view as a constructor argument. That keeps the constructor signature the activity already uses.

The payload drives the rest. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty and every entry is the selection marker, it calls only a small helper that sets the frame's visibility and returns. For any other payloads, including an empty list, it falls through to the existing two-argument bind, which loads the image and sets the click listener as before. The visibility line moves into that helper so both paths share it. The comment about setting both branches for recycled holders moves with it, because it still holds. The click listener does not need to be set again on a selection-only bind. It reads `getAdapterPosition()` at tap time, and a change notification does not make that position stale.

Why a payload and not a plain `notifyItemChanged(position)` for the two rows? A plain change notification runs the full bind, so the two affected rows would still reload their images. It would also let the default item animator cross-fade a second holder over the first. With a payload that animator reuses the same holder, and the frame simply appears or disappears. The marker is a private static object compared by identity, so no other payload can be mistaken for it.

Bounds need care because the field's doc says any int is allowed and an outside value marks nothing. Passing an out-of-range index to `notifyItemChanged` could upset the RecyclerView's bookkeeping. I therefore route both notifications through a helper that fires only when the index is from 0 up to, but not including, `images.size()`. The scroll uses the same check. The check reads the shared list at call time, so it follows the owner's current contents, just as `getItemCount` does.

Here is one example, with five images and the frame on row 0, when the pager moves to 2. Today `setPosition(2)` changes the field and nothing else. After the owner's full refresh, every bound row runs `loadImageWithGlide` again, and the frame ends up on row 2. With the new lines, rows 0 and 2 are notified with the selection payload. Row 0 gets `GONE`, row 2 gets `VISIBLE`, no image load runs, and the strip scrolls smoothly to position 2.

A second example has two images, with the selection starting at -1 and moving to 3. Under the present lines the field becomes 3 and a later refresh marks nothing. Under the new lines neither -1 nor 3 is in range, so no notification fires and no scroll happens. The field still becomes 3 and nothing is marked, which matches today's outcome.

When `setPosition` receives the index that is already stored, it returns at once. Re-notifying the same row would do nothing useful, and the owner's own refresh, if it still makes one, gives the same result as before. That refresh stays harmless: a full data-set change makes every row rebind through the empty-payload path, so the frame still lands on the stored index, only with the extra image loads the caller chose to keep. I also add a read-only `getSelectedPosition` so the owner can ask which thumbnail is marked rather than keep a second copy of the index that could drift.

Some comments become false and need updating. The header comment says the owner must call `setPosition` and then refresh, and that now describes an optional step. The javadoc of `setPosition` says the caller refreshes the strip. The inline example inside it says rows 0 and 2 need rebinding before the frame moves, and now the method does that rebinding itself. I rewrite all three to describe the new behaviour. The header still says that list changes other than the selection need the owner to notify the adapter, and that stays true.

The scroll has one limit to accept. `smoothScrollToPosition` needs a layout manager, and without one RecyclerView logs an error and does nothing. A strip without a layout manager shows nothing anyway, so I add no guard. Scrolling happens only on a real change of index. The first selection, passed in the constructor, is not scrolled to here, because the adapter may not be attached yet. Any first scroll is probably up to the owner.

A test should pin down a few things. A selection change notifies exactly the old and new rows with the selection payload and no others. A selection-only bind sets the frame visibility without calling the image loader. A bind with no payload still loads the image. Out-of-range old or new indices produce no notification and no scroll. Setting the same index twice produces no notification. After detaching, the adapter no longer scrolls a strip it has left, and `getSelectedPosition` returns whatever was last stored, even an index outside the list.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one thumbnail per picked image, each loaded from its local file path.
  * The list is kept by reference from the constructor, so the item count follows changes the owner
  * makes to it, but rows are redrawn only when the owner notifies the adapter. The selection is a
- * single index: setPosition moves it, and onBindViewHolder shows the frame only on the row whose
- * position matches. The owner must therefore call setPosition and then refresh. Taps are passed
- * out with the holder's current adapter position.
+ * single index: setPosition moves it, rebinds only the rows that lose and gain the frame, and
+ * scrolls the strip so the marked thumbnail is on screen. Those selection-only rebinds carry a
+ * payload, so the thumbnail images are not loaded again. The owner no longer has to refresh after
+ * setPosition, though a full refresh still gives the same result. Taps are passed out with the
+ * holder's current adapter position.
  */
 package com.dravaria.bizz.mediagallery;
 
@@ -28,6 +30,11 @@
  */
 public class HorizontalListViewAdapter extends RecyclerView.Adapter<HorizontalListViewAdapter.ThumbnailHolder> {
 
+    /**
+     * Payload for rebinds that only move the selection frame, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Activity activity;
     private final List<MultipleImages> images;
     /**
@@ -38,6 +45,11 @@
      * Optional; taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The strip this adapter is attached to, used to bring the marked thumbnail into view; null
+     * while detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Receives taps on thumbnails.
@@ -62,12 +74,52 @@
     }
 
     /**
-     * Marks the thumbnail at this position; the caller refreshes the strip.
+     * Marks the thumbnail at this position, rebinds the rows whose frame changes and scrolls the
+     * strip to it. A full refresh by the caller is no longer needed, though it still works.
      */
     public void setPosition(int position) {
-        // No notify happens here. For example, moving from 0 to 2 needs rows 0 and 2 rebound
-        // before the frame moves.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        // For example, moving from 0 to 2 rebinds rows 0 and 2 only, and only their frames.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+        if (recyclerView != null && isInRange(position)) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * @return the position marked now; it may lie outside the list
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -79,9 +131,7 @@
     public void onBindViewHolder(ThumbnailHolder holder, int position) {
         MediaUtils.loadImageWithGlide(activity, new File(images.get(position).getImagePath()), holder.thumbnail,
                 R.drawable.ic_image_placeholder);
-        // Visibility is set in both branches because recycled holders keep the state of the row
-        // they last showed.
-        holder.selectedFrame.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at tap time rather than captured at bind time, so it stays
@@ -92,8 +142,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ThumbnailHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the frame moved; the image and the click listener are still right.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Shows the frame only on the marked row. Visibility is set in both branches because recycled
+     * holders keep the state of the row they last showed.
+     */
+    private void bindSelection(ThumbnailHolder holder, int position) {
+        holder.selectedFrame.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     /**
